The country screen assumes the stored area list is always present and never empty. When the data store returns no areas, or no list at all, the screen fails while it opens instead of showing an empty page. An area with no country list, or a tab click at a position that has no matching area, also ends in an exception. The screen should open and stay usable in all of these cases. Missing data should show as no tabs or an empty country list, and stored data should not be overwritten with nothing.

Right now `onCreate` takes whatever `TikTokDataStore.getAreaTikTokList()` returns and puts it straight into `areaList`. Then it calls `initTabs` and `initCountryList`. Both read that list with no check. `initTabs` loops up to `areaList.size()`, and `initCountryList` ends with `areaList.get(0).getDefaultTikTokBeans()`. The field's own comment says the store must return at least one area. Nothing in the class enforces that. It is only a hope about what the store holds.

That hope breaks in an ordinary case. On a fresh install, or after the stored data has been cleared, the store probably has no areas to return. If it returns an empty list, `initTabs` adds no titles and runs fine. Then `initCountryList` calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException` inside `onCreate`, so the activity never opens. If the store returns null, the failure comes even earlier, at `areaList.size()` in `initTabs`, as a `NullPointerException`.

The same fragile indexing shows up in two more places. `showAreaCountries` uses a tab position directly as an area index. That is right while the tabs and areas line up, but nothing checks the bounds. `onTabClick` clears every tab's flag and then indexes `tabAdapter.getData()` with the reported position, so a position past the end throws too. Separately, an area whose `getDefaultTikTokBeans()` is null gets passed to `setNewData` as is. Whether the adapter accepts null still has to be checked, and I would rather not depend on it.

My plan is to make the missing or empty list a normal state instead of an error. In `onCreate` I read the stored value into a local first. If it is null, I use an empty `ArrayList`. After that `areaList` is never null, and the rest of the class only has to handle "no areas". I won't write anything back to the store at this point. Replacing the list in memory doesn't change what is saved.

For the indexing, I add a small `isValidArea` check in the class. It says whether a position names an existing area. `showAreaCountries` uses it and also checks for a null country list. In either failure case it calls `setNewData(new ArrayList<>())` and returns, so the list is cleared instead of throwing. The diamond gets its element type from the adapter's `setNewData` parameter, so I don't need to name the bean type. `initCountryList` then stops reading index 0 itself and calls `showAreaCountries(0)`. With areas present, that does exactly what it did before. With none, it shows an empty list.

Another option would be to keep `get(0)` and wrap the two setup calls in one emptiness check in `onCreate`. That would leave the adapters unset when there are no areas. `showAreaCountries` would still be unsafe for stale positions, and the null country list case would stay open. Putting the check where the indexing happens covers every caller with one rule. It also keeps the setup order that the `onCreate` comment describes.

In `onTabClick` I return early when the position is negative, at or past the end of `tabAdapter.getData()`, or not a valid area. The return happens before the loop that clears every tab's selected flag. That order matters. If the check came after the loop, a stale click would clear all selections and then do nothing, leaving no tab selected while the country list still shows the old area. With the check first, an invalid click leaves both lists exactly as they were.

`initTabs` itself doesn't need new logic. With an empty list the loop adds nothing, `setNewData` gets an empty title list, and no tab is selected. I only update its comment to say so, because "only the first tab starts selected" implies there is a first tab. I also rewrite the field comment, which currently says the store must return at least one area. After this change that is no longer required, and the comment should say the list is never null but may be empty.

The save listener needs one small guard. `onCountryChanged` writes the whole `areaList` back. If the store had returned null and I had put an empty list in its place, a save would replace "nothing stored" with a stored empty list. In practice the listener cannot fire with no areas, because no countries are shown. I still add an early return when `areaList` is empty, so the screen never overwrites the store with nothing. When areas exist the save behaves exactly as before.

Here are two examples. If the store returns an empty list, the present code builds no tabs and then throws at `areaList.get(0)` in `initCountryList`. With the new code the tab row is empty, `showAreaCountries(0)` finds no valid area and clears the country list, and the close button still works. If the store returns three areas and a click reports position 3, the present code throws at `tabAdapter.getData().get(3)` right after the clearing loop has deselected every tab. The new code sees that position 3 is not below the size of 3 and returns, so tab 0 stays selected and area 0's countries stay on screen.

Nothing changes for valid data. With a non-empty list, a non-null country list for each area, and positions inside the range, every path still calls the same adapter methods with the same arguments. `launch` and the close button are untouched, and the stored format is not affected. One case is still not handled: a null entry inside the list. `initTabs` would still fail on it at `getCurArea()`. Dropping such entries would change what gets saved, so I leave that for a separate decision.

A test should pin down the following. The activity opens when the store returns null and when it returns an empty list, showing zero tabs and an empty country list. An area with a null country list shows as empty instead of crashing. A tab click at a negative position or at the list size leaves the current selection and country list unchanged. The save listener does not write when there are no areas. A normal three-area list still starts on area 0 with only the first tab selected.

@@ -33,7 +33,8 @@
 
     private TextView closeButton;
     /**
-     * Both setup methods read index 0, so the store must return at least one area.
+     * The areas read from the store. Never null, but it may be empty, in which case no tab is
+     * shown and the country list stays empty.
      */
     private List<AreaTikTokBean> areaList;
     private NewAddMoreCountryAdapter countryAdapter;
@@ -41,8 +42,19 @@
     private RecyclerView countryRecyclerView;
     private RecyclerView tabRecyclerView;
 
+    /** Whether areaPos names an existing area. */
+    private boolean isValidArea(int areaPos) {
+        return areaList != null && areaPos >= 0 && areaPos < areaList.size();
+    }
+
     /** 显示对应区域的国家 */
     private void showAreaCountries(int areaPos) {
+        // An unknown position, or an area without a country list, shows an empty list instead of
+        // failing.
+        if (!isValidArea(areaPos) || areaList.get(areaPos).getDefaultTikTokBeans() == null) {
+            countryAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         // The tab position is used as the area index, which holds because the tabs are built from
         // areaList in the same order.
         countryAdapter.setNewData(areaList.get(areaPos).getDefaultTikTokBeans());
@@ -53,6 +65,10 @@
         countryAdapter.setOnCountryChangedListener(new NewAddMoreCountryAdapter.OnCountryChangedListener() {
             @Override
             public void onCountryChanged() {
+                // Without areas there is nothing to save, and the store is left as it was.
+                if (areaList.isEmpty()) {
+                    return;
+                }
                 // Saves every area, not just the one on screen.
                 TikTokDataStore.saveAreaTikTokList(areaList);
             }
@@ -60,7 +76,8 @@
         countryRecyclerView.addItemDecoration(new SpacingDecoration(8));
         countryRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         countryRecyclerView.setAdapter(countryAdapter);
-        countryAdapter.setNewData(areaList.get(0).getDefaultTikTokBeans());
+        // Starts on the first area; with no areas this shows an empty list.
+        showAreaCountries(0);
     }
 
     private void initTabs() {
@@ -68,6 +85,11 @@
         tabAdapter.setListener(new TabListAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
+                // Ignores positions that match no tab or no area, before any flag is cleared, so
+                // such a click leaves the selection and the country list as they are.
+                if (position < 0 || position >= tabAdapter.getData().size() || !isValidArea(position)) {
+                    return;
+                }
                 // Clears all flags before setting the clicked one, so exactly one tab stays
                 // selected.
                 for (int i = 0; i < tabAdapter.getData().size(); i++) {
@@ -84,7 +106,7 @@
         List<TabTitleBean> titles = new ArrayList<>();
         for (int i = 0; i < areaList.size(); i++) {
             // Only the first tab starts selected, matching the country list, which initially shows
-            // area 0.
+            // area 0. With no areas no tab is added and nothing is selected.
             titles.add(new TabTitleBean(areaList.get(i).getCurArea(), i == 0));
         }
         tabAdapter.setNewData(titles);
@@ -102,8 +124,10 @@
         super.onCreate(b);
         setContentView(R.layout.activity_add_more_country);
         closeButton = findViewById(R.id.add_more_close_iv);
-        // Loaded before initTabs and initCountryList, which both read it.
-        areaList = TikTokDataStore.getAreaTikTokList();
+        // Loaded before initTabs and initCountryList, which both read it. A missing list is
+        // treated as having no areas, so the screen opens empty instead of failing.
+        List<AreaTikTokBean> storedAreas = TikTokDataStore.getAreaTikTokList();
+        areaList = storedAreas != null ? storedAreas : new ArrayList<AreaTikTokBean>();
         tabRecyclerView = findViewById(R.id.tab_view);
         countryRecyclerView = findViewById(R.id.add_more_recycler_view);
         initTabs();
